The calculator form has no way to tell whether the user has answered everything. The caller simply reads the rows' data after the user is done. A blank text field is stored as "0", and a date, option or image that was never picked leaves its row untouched. A half-filled form is therefore computed as if it were complete, and the user never learns which inputs they skipped.

The form should be able to check itself on demand. It should say whether every required row has an answer and which unanswered row comes first. It should visibly mark each unanswered row, and remove the mark as soon as that row is answered.

Today the adapter's only output is the list it was given. Each input writes straight into its row's data. The text watcher stores the typed text, or "0" when the field is cleared. The date picker stores GlobalUtils.getAge for the picked date. onGenderItemClick and onImageItemClick store the picked option or image value. Nothing records whether a row has been touched. Because a cleared field is stored as "0", reading the data cannot tell an untouched text row from an answered one. The activity builds the adapter with the item list and the image list and has nothing else to ask it.

The root cause is that "answered" is not the same thing as "has data". I want that state held explicitly in the adapter, not guessed from getData. I will keep a Set<Integer> of row indexes that hold an answer. Every input already funnels through code in this file, so each path can keep the set current. The text watcher adds the row when the text is non-empty and removes it when the field is cleared. The date callback adds its row. onGenderItemClick and onImageItemClick add the outer row index they already receive.

I considered deriving the answer from the data alone, by treating null, empty or "0" as unanswered. That breaks a legitimate numeric answer of zero. It also depends on whatever getData holds before any input, which this file does not control. I also considered changing the cleared-field value from "0" to something else. That would alter what the caller computes with, and the task does not ask for it. So the stored data stays exactly as today, and the set is kept alongside it.

Rows may arrive pre-filled. The option rows already compare against item.getData(), and the text rows show item.getData() on bind. So the constructor seeds the set from every row whose data is non-null and non-empty. Otherwise a form opened with saved values would immediately report those rows as missing. This means a text row that starts out holding "0" counts as answered until the user clears it. That matches what the user sees, a filled field.

Not every row can be answered, so I need a notion of "required". Text and date rows always can be. An option row with no item-list entries offers nothing to pick. An image row can offer an empty strip in two cases: when no attribute matches its variable, and when it has a dependent and no gender has been picked yet, because equalsIgnoreCase(null) is false. Counting such rows as missing would make the form impossible to pass. So an image row is required only while its filtered strip is non-empty. The Gender row itself stays required, so a form still cannot pass without a gender.

Deciding requiredness for image rows needs the same filtering that onBindViewHolder does inline. I will move that loop, unchanged, into a private method that takes the row position and returns the filtered list. Both the bind and the check then use it, so the strip shown and the strip judged can never drift apart. The loop body keeps its branches, comments and order exactly. The only change is that item becomes calculatorItemList.get(position), which is the same object. The existing comment that imagesList shares objects with calculatorImageList stays true.

For the public surface, validate() switches on error display and rebinds every row with notifyDataSetChanged. It returns true only when no required row is unanswered. A second method returns the index of the first required unanswered row, or RecyclerView.NO_POSITION. The activity can then scroll to that row. Both are new and additive. The constructor signature stays the same, so the existing construction in the activity compiles and behaves as before. Until validate is called, nothing is marked. Users are not greeted with errors on a form they have not started.

Marking reuses TextView.setError, which every row already has a TextView for. The EditText gets it on text rows, the date Button on date rows, and the title on option and image rows. No layout change and no new resource is needed. A single private helper answers "should this row show an error now". It returns true when errors are on, the row is required, and the row is not in the set. Each bind case calls setError with the message or with null, and the null matters. Holders are recycled, so an unconditional clear keeps a stale mark from following a holder onto another row. The message is a constant string, in keeping with the file's existing literal "Gender".

Clearing the mark when the row gets answered differs by input. The text watcher and the date callback already hold their view, so they call setError directly. The watcher re-evaluates on every change, which also re-marks a field the user clears after validating. Option and image picks arrive through the callbacks with only an index. For those I call notifyItemChanged, but only when errors are showing and the set did not already hold the row. Re-picking in an answered row then causes no rebind and does not reset a scrolled image strip.

The Gender row needs care with ordering. Its branch calls notifyDataSetChanged before storing the data. I add the row to the set at the very top of onGenderItemClick, so the full rebind already sees it as answered. That rebind also recomputes which dependent image rows are now required. After a gender is picked, those rows get non-empty strips and, if errors are on, their marks appear. Re-picking the same gender still skips the rebind, and the row is already answered in that case anyway.

Take an example. Row 0 is a text row "Weight", row 1 a date row, row 2 the Gender option row with Male and Female, and row 3 an image row with a non-empty dependent. All data starts null. Today the user can type nothing, clear nothing and press calculate. The caller reads null data, and nothing in the form shows what was skipped. With the new lines, validate() returns false and the first unanswered position is 0. The weight field, the date button and the Gender title are marked. Row 3 is not marked, because with lastSelectedGender null its strip is empty.

Continuing the example, the user types 70 and the weight mark clears at once. They then pick Female. The rebind shows row 3 with its Female images and, since it is now required and unanswered, marks it. The first unanswered position becomes 1. Once a date and an image are picked, validate() returns true. Separately, if the user clears the weight field, row 0 is stored as "0" exactly as before, but it leaves the set and is marked again.

One subtlety is that the watcher removes from a Set<Integer> with an int. Set only has remove(Object), so the int boxes and the right element goes. This is unlike List.remove(int), which removes by index. Another is that isRequired on an image row calls getCalculatorItemListModels().get(0), just as bind already does. Any row that would fail there already fails today.

A test should pin down several things. A fresh form with empty data fails validation at index 0. Rows seeded with data pass. Clearing a text field makes its row unanswered while its data becomes "0". An image row with a dependent is not required before a gender pick and is required after. Picking a non-Gender option or an image adds the row and triggers a single item rebind only while errors are shown. Finally, validate() returns true once every required row is answered.

@@ -5,7 +5,9 @@
  * answers from the list it passed in. The nested option and image adapters report picks back here
  * with the outer row index. The gender picked in the row labelled "Gender" is kept in
  * lastSelectedGender and decides which images the image rows offer, so a new gender rebinds the
- * whole list.
+ * whole list. The adapter also remembers which rows hold an answer; once validate() is called it
+ * marks every required row that is still unanswered and clears the mark as soon as the row is
+ * answered.
  */
 package com.galdatro.base.ui.adapter;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the callback for both nested adapter types, so every pick made inside a row lands in
@@ -50,11 +54,35 @@
      * read it.
      */
     private String lastSelectedGender;
+    /**
+     * Error text shown on a required row that has no answer once validate has been called.
+     */
+    private static final String REQUIRED_ERROR = "Please fill this in";
+    /**
+     * Row indexes whose input holds an answer. Seeded from the rows' data and kept up to date by
+     * every input, because a cleared text field still stores "0" and so data alone cannot tell.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
+    /**
+     * False until validate is called; from then on required rows without an answer are marked.
+     */
+    private boolean showErrors;
 
 
     public MixedCalculatorAdapter(List<CalculatorDataModel> calculatorItemList, List<CalculatorAttributes> calculatorImageList) {
         this.calculatorItemList = calculatorItemList;
         this.calculatorImageList = calculatorImageList;
+        // Rows that arrive with data already count as answered.
+        for (int i = 0; i < calculatorItemList.size(); i++) {
+            CalculatorDataModel item = calculatorItemList.get(i);
+            if (item == null) {
+                continue;
+            }
+            String data = item.getData();
+            if (data != null && !data.isEmpty()) {
+                answeredPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -103,6 +131,7 @@
                     // goes first, so that neither showing the value nor typing writes to that row.
                     customViewHolder.value_ed.removeTextChangedListener(customViewHolder.watcher);
                     customViewHolder.value_ed.setText(item.getData());
+                    customViewHolder.value_ed.setError(showsError(position) ? REQUIRED_ERROR : null);
                     customViewHolder.value_ed.addTextChangedListener(customViewHolder.watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,13 +140,17 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                            // Clearing the field stores "0". The watcher writes to the index
-                            // captured at bind, so a field bound at position 2 writes to
-                            // calculatorItemList.get(2).
+                            // Clearing the field stores "0" but leaves the row unanswered. The
+                            // watcher writes to the index captured at bind, so a field bound at
+                            // position 2 writes to calculatorItemList.get(2).
                             if (s.toString().isEmpty()) {
                                 calculatorItemList.get(position).setData("0");
-                            } else
+                                answeredPositions.remove(position);
+                            } else {
                                 calculatorItemList.get(position).setData(s.toString());
+                                answeredPositions.add(position);
+                            }
+                            customViewHolder.value_ed.setError(showsError(position) ? REQUIRED_ERROR : null);
                         }
 
                         @Override
@@ -143,18 +176,22 @@
                                     // "5/3/1990". getAge is passed the raw zero-based month.
                                     dobViewHolder.dateOfBirthBtn.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year1);
                                     calculatorItemList.get(position).setData(GlobalUtils.getAge(year1,monthOfYear,dayOfMonth));
+                                    answeredPositions.add(position);
+                                    dobViewHolder.dateOfBirthBtn.setError(null);
 
                                 }, year, month, day);
                         dobViewHolder.picker.show();
 
                     });
                     dobViewHolder.dateOfBirthBtn.setTag(position);
+                    dobViewHolder.dateOfBirthBtn.setError(showsError(position) ? REQUIRED_ERROR : null);
 
                     break;
                 case 2:
                     GenderTypeViewHolder genderTypeViewHolder = (GenderTypeViewHolder) holder;
                     genderTypeViewHolder.title.setText(calculatorItemList.get(position).getLabel());
                     genderTypeViewHolder.title.setTag(position);
+                    genderTypeViewHolder.title.setError(showsError(position) ? REQUIRED_ERROR : null);
 
 
                     // Options are rebuilt on every bind. Their checked state comes from
@@ -183,35 +220,8 @@
                     IMGTypeViewHolder imgTypeViewHolder = (IMGTypeViewHolder) holder;
                     imgTypeViewHolder.title.setText(calculatorItemList.get(position).getLabel());
                     imgTypeViewHolder.title.setTag(position);
-                    // Only the first item-list entry names the image variable; attributes whose
-                    // variable_name matches it, ignoring case, are the candidates.
-                    String data = item.getCalculatorItemListModels().get(0).getItemData();
-                    List<CalculatorAttributes> imagesList = new ArrayList<>();
-                    for (int i = 0; i < calculatorImageList.size(); i++) {
-                        CalculatorAttributes calculatorAttributes = calculatorImageList.get(i);
-                        if (data.equalsIgnoreCase(calculatorAttributes.getVariable_name())) {
-                            // Filtering data according to the gender
-                            String dependent = calculatorItemList.get(position).getDependent();
-                            // A row with a dependent keeps only images of the picked gender.
-                            // Before any pick lastSelectedGender is null, equalsIgnoreCase(null)
-                            // is false, and the strip stays empty.
-                            if (!dependent.isEmpty()) {
-                                if (calculatorAttributes.getGender().equalsIgnoreCase(lastSelectedGender)) {
-                                    imagesList.add(calculatorAttributes);
-                                }
-                            } else if (calculatorItemList.get(position).getDependent().equalsIgnoreCase("") && calculatorAttributes.getGender().equalsIgnoreCase("Female")) {
-                                imagesList.add(calculatorAttributes);
-                            } else if (calculatorItemList.get(position).getDependent().equalsIgnoreCase("")) {
-                                if (calculatorAttributes.getGender().equalsIgnoreCase("NA")) {
-                                    imagesList.add(calculatorAttributes);
-                                }
-
-                                if (calculatorAttributes.getGender().equalsIgnoreCase(lastSelectedGender)) {
-                                    imagesList.add(calculatorAttributes);
-                                }
-                            }
-                        }
-                    }
+                    List<CalculatorAttributes> imagesList = getImagesForRow(position);
+                    imgTypeViewHolder.title.setError(showsError(position) ? REQUIRED_ERROR : null);
                     // The image adapter gets the outer position, so onImageItemClick stores the
                     // pick in this row. imagesList holds the same CalculatorAttributes objects as
                     // calculatorImageList, so their checked flags survive the strip being rebuilt.
@@ -237,10 +247,98 @@
         return position;
     }
 
+    /**
+     * Marks every required row that has no answer yet, and keeps marking rows until they are
+     * answered. Returns true when every required row holds an answer.
+     */
+    public boolean validate() {
+        showErrors = true;
+        notifyDataSetChanged();
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The index of the first required row without an answer, or RecyclerView.NO_POSITION when
+     * there is none, so the caller can scroll to it.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < calculatorItemList.size(); i++) {
+            if (isRequired(i) && !answeredPositions.contains(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean showsError(int position) {
+        return showErrors && isRequired(position) && !answeredPositions.contains(position);
+    }
+
+    /**
+     * A row is required only when it offers something to answer: text and date rows always do,
+     * option rows when they have entries, and image rows while their filtered strip is not empty.
+     */
+    private boolean isRequired(int position) {
+        CalculatorDataModel item = calculatorItemList.get(position);
+        if (item == null) {
+            return false;
+        }
+        switch (item.getViewType()) {
+            case 0:
+            case 1:
+                return true;
+            case 2:
+                return !item.getCalculatorItemListModels().isEmpty();
+            case 3:
+                return !getImagesForRow(position).isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The images an image row offers, used both to bind the strip and to decide whether the row
+     * is required.
+     */
+    private List<CalculatorAttributes> getImagesForRow(int position) {
+        // Only the first item-list entry names the image variable; attributes whose
+        // variable_name matches it, ignoring case, are the candidates.
+        String data = calculatorItemList.get(position).getCalculatorItemListModels().get(0).getItemData();
+        List<CalculatorAttributes> imagesList = new ArrayList<>();
+        for (int i = 0; i < calculatorImageList.size(); i++) {
+            CalculatorAttributes calculatorAttributes = calculatorImageList.get(i);
+            if (data.equalsIgnoreCase(calculatorAttributes.getVariable_name())) {
+                // Filtering data according to the gender
+                String dependent = calculatorItemList.get(position).getDependent();
+                // A row with a dependent keeps only images of the picked gender.
+                // Before any pick lastSelectedGender is null, equalsIgnoreCase(null)
+                // is false, and the strip stays empty.
+                if (!dependent.isEmpty()) {
+                    if (calculatorAttributes.getGender().equalsIgnoreCase(lastSelectedGender)) {
+                        imagesList.add(calculatorAttributes);
+                    }
+                } else if (calculatorItemList.get(position).getDependent().equalsIgnoreCase("") && calculatorAttributes.getGender().equalsIgnoreCase("Female")) {
+                    imagesList.add(calculatorAttributes);
+                } else if (calculatorItemList.get(position).getDependent().equalsIgnoreCase("")) {
+                    if (calculatorAttributes.getGender().equalsIgnoreCase("NA")) {
+                        imagesList.add(calculatorAttributes);
+                    }
+
+                    if (calculatorAttributes.getGender().equalsIgnoreCase(lastSelectedGender)) {
+                        imagesList.add(calculatorAttributes);
+                    }
+                }
+            }
+        }
+        return imagesList;
+    }
+
     @Override
     public void onGenderItemClick(Integer position, String gender) {
+        // Any pick answers its row; this comes first so the rebind below already sees it.
+        boolean newlyAnswered = answeredPositions.add(position);
         // Only the row labelled "Gender", in any case, drives filtering; any other option row just
-        // stores its choice.
+        // stores its choice, rebinding only to clear a shown mark.
         if (calculatorItemList.get(position).getLabel().equalsIgnoreCase("Gender")) {
             // Picking the same gender again changes nothing and skips a rebind. A new gender is
             // stored and every row is rebound, so image rows filter again and the Gender row's
@@ -254,14 +352,22 @@
             }
         } else {
             calculatorItemList.get(position).setData(gender);
+            if (showErrors && newlyAnswered) {
+                notifyItemChanged(position);
+            }
         }
     }
 
     @Override
     public void onImageItemClick(int listPosition, String value) {
         // Overwrites whatever the row held with the picked image's variable value; listPosition is
-        // the outer row index the image adapter was built with.
+        // the outer row index the image adapter was built with. The row is rebound only to clear
+        // a shown mark, so a repeated pick keeps the strip where it is.
         calculatorItemList.get(listPosition).setData(value);
+        boolean newlyAnswered = answeredPositions.add(listPosition);
+        if (showErrors && newlyAnswered) {
+            notifyItemChanged(listPosition);
+        }
     }
 
     public interface OnItemClick {
